A message can only be sent by clicking the send button with the mouse. The button refuses keyboard focus, so someone who has just typed a message has to leave the keyboard to submit it. Let Ctrl+Enter send the current text while focus is inside the pane, exactly as a click would, but not while the send button is disabled. Clicking must keep working as it does now.

The only route to a "commu_send" event from user input here is the ActionListener on sendBtn. Because sendBtn.setFocusable(false) is called just before that listener is attached, the button cannot be reached with Tab and then pressed with the space bar either. That setting makes sense, since a click then leaves focus where the user was typing, so I do not want to undo it. What is missing is a keyboard route that does not depend on the button having focus.

I put the shortcut on the pane itself, using its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key listener on the text area would also be possible, but it would tie the shortcut to how OTextArea handles focus internally, and I would rather not assume that. With the ancestor binding, Swing offers the keystroke to the focused component first and then to its parents, so the pane gets Ctrl+Enter as long as nothing below consumes it. A standard Swing multi-line text area leaves that combination unbound, and OTextArea probably does too, but this still has to be checked in the running program. Plain Enter gets no binding from me, so line breaks are not affected by this.

Building the event moves into a private sendText method that both the button listener and the new action call. That way the command and the "content" parameter cannot drift apart between the two routes. Take the text "hello": a click today fires "commu_send" with content "hello", and it still does. Ctrl+Enter today triggers nothing in this pane; afterwards it fires the same event with the same content. With an empty area, both routes send the empty string, because the pane passes on raw text and leaves checking to its listeners. I keep that rule for the shortcut rather than inventing a second one.

The one condition that needs care is a disabled button. Swing does not deliver clicks from a disabled button, but a binding on the pane knows nothing of that state, so the action asks sendBtn.isEnabled() before sending. Otherwise the shortcut would bypass whatever reason the surrounding window had for disabling the button. Holding the keys down may repeat the action through the platform's key repeat. The details frame does call setText("") on this pane, probably after a successful send, so repeats would then carry empty text; how its handler treats that is worth checking.

A test should register a listener, set the text to "hello", look up the action bound to Ctrl+Enter and invoke it, then expect exactly one event with command "commu_send" and content "hello". A second case disables the button and expects no event from the same action. A third triggers the button and expects the same single event as before. The header comment also has to mention the shortcut, since it describes how sending is triggered.

@@ -1,8 +1,8 @@
 /*
  * A text-entry panel: a text area fills the top MigLayout cell and a right-aligned send button
- * sits below it. Pressing the button builds a TFCommuEvent with command "commu_send" and the
- * current text under "content", then hands it synchronously to every registered listener. The pane
- * itself does not check or clear the text.
+ * sits below it. Pressing the button, or Ctrl+Enter while focus is inside the pane, builds a
+ * TFCommuEvent with command "commu_send" and the current text under "content", then hands it
+ * synchronously to every registered listener. The pane itself does not check or clear the text.
  */
 package com.dordenia.app.timeflow.client.comp.commu;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,13 +63,29 @@
 		sendBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				TFCommuEvent ce = new TFCommuEvent();
-				ce.setCommand("commu_send");
-				// The raw text is sent, including an empty string.
-				ce.getParams().put("content", textArea.getText());
-				fireCommuEvent(ce);
+				sendText();
 			}
 		});
+		// Ctrl+Enter sends from the keyboard, since the button itself cannot be focused.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl ENTER"), "commu_send");
+		getActionMap().put("commu_send", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button blocks the shortcut as well as the click.
+				if (sendBtn.isEnabled()) {
+					sendText();
+				}
+			}
+		});
+	}
+
+	private void sendText() {
+		TFCommuEvent ce = new TFCommuEvent();
+		ce.setCommand("commu_send");
+		// The raw text is sent, including an empty string.
+		ce.getParams().put("content", textArea.getText());
+		fireCommuEvent(ce);
 	}
 
 	public void setText(String text) {
